The tests for stored settings only feed in values the app must reject: an unknown provider, a blank API key, unreadable modes, a selected mode that no longer exists. Code that ignored storage and always answered with defaults would pass them. Also cover valid stored API keys and mode selections being honoured, and falling back after a valid value, so that losing a user's choices fails a test.

The present fallback check writes four bad values straight into the preferences and expects defaults: `OPENAI` for the provider, null for the key, the built-in modes, and the Auto mode as the selection. Each of those answers is also what a service would give if it never looked at storage at all. With `selectedModeId` set to "gone" the expected id is `AUTO_MODE_ID`, and a `load()` that did nothing would very likely give the same result. The fallback is pinned down, but the reading that should come before it is not.

The missing half is a case where the stored value is good and differs from the default. For the key I store "sk-stored" and expect exactly that for `OPENAI`, while `DEEPSEEK`, which has nothing stored, should still give null. Then I blank the key with two spaces and expect null again. That last step says more than today's check, because a real key was there a moment earlier. That keys are kept per provider is my inference from `apiKey` taking a provider, and it probably holds.

For modes I go through every entry of `builtinModes` rather than pick one by name, since no id other than Auto's has a constant I can rely on here. Each id is stored, loaded and compared with `selectedMode.id`. A service that always answered Auto passes today and would fail at the first built-in mode with another id; this assumes there is more than one built-in mode, which the plural name suggests. Inside the same loop I try to delete the mode and expect the list to be unchanged, so the rule now checked only for Auto covers all of them, each while it is the selected one. Afterwards I store "gone" once more and expect Auto, which shows the fallback working from a genuine earlier selection.

I considered round trips for the provider and for custom modes too. The tests only know bad values for those two, "bogus" and "not json", and writing good ones would mean guessing the stored format. Guessed formats make brittle tests, so I leave both out and limit the new case to the key and the selection, where the stored text can be compared directly with what comes back.

The new case writes preferences several times, and repeating the `edit()`, `putString` and `commit()` chain each time would bury the values. A small `store` helper taking key and value pairs fits better, and the existing fallback check can use it with the same four values. It keeps `commit()` so the write is finished before the services read. It also asserts the result of that call, which the present chain drops, so a failed write shows up as such and not as a puzzling wrong default. The existing assertions all stay as they are.

@@ -35,6 +35,13 @@
 class ServicesTest {
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("voicewriter", Context.MODE_PRIVATE)
+
+    /** Writes raw preference values, as an earlier run of the app would have left them. */
+    private fun store(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue(editor.commit())
+    }
 
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T =
         try {
@@ -118,8 +125,8 @@
         assertTrue(rules.startsWith("## Personal Dictionary") && rules.endsWith("- Kotlin\n- Ktor (pronounced: kay-tor)"))
 
         // unknown stored values fall back rather than fail
-        prefs.edit().putString("llmProvider", "bogus").putString("openai-api-key", "  ")
-            .putString("customModes", "not json").putString("selectedModeId", "gone").commit()
+        store("llmProvider" to "bogus", "openai-api-key" to "  ",
+            "customModes" to "not json", "selectedModeId" to "gone")
         assertEquals(ProviderType.OPENAI, SettingsService.llmProvider)
         assertNull(SettingsService.apiKey(ProviderType.OPENAI))
         ModeManager.load()
@@ -128,4 +135,27 @@
         ModeManager.deleteMode(ModeManager.AUTO_MODE_ID)
         assertEquals(ModeManager.builtinModes, ModeManager.modes.value)
     }
+
+    @Test
+    fun storedChoicesAreHonoured() {
+        store("openai-api-key" to "sk-stored")
+        assertEquals("sk-stored", SettingsService.apiKey(ProviderType.OPENAI))
+        assertNull(SettingsService.apiKey(ProviderType.DEEPSEEK))
+        store("openai-api-key" to "  ")
+        assertNull(SettingsService.apiKey(ProviderType.OPENAI))
+
+        // every built-in mode can be the stored selection, and none can be deleted
+        ModeManager.builtinModes.forEach { mode ->
+            store("selectedModeId" to mode.id)
+            ModeManager.load()
+            assertEquals(mode.id, ModeManager.selectedMode.id)
+            ModeManager.deleteMode(mode.id)
+            assertEquals(ModeManager.builtinModes, ModeManager.modes.value)
+        }
+
+        // a selection that has since vanished does not leave the previous one in place
+        store("selectedModeId" to "gone")
+        ModeManager.load()
+        assertEquals(ModeManager.AUTO_MODE_ID, ModeManager.selectedMode.id)
+    }
 }
